The option list handles its own failure cases badly. Searching before any row has been drawn fails and leaves the list unfiltered. If the no-result views cannot be updated, the rows are swapped without the list being redrawn. A tap on a row that has no current position, or in an activity that does not fit the mode, crashes the screen, as does an empty option value under letter headers. Searches should always work on the full list and show their matches. Bad taps should change nothing, mismatches should be logged with a clear message, and correct use must behave as before.

The adapter already has two places that care about failure, the network check in `onClick` and the catch in `publishResults`, and most of the rest assumes the happy path. I want to go through the spots where that assumption breaks and give each a defined outcome: carry on where the data allows it, and otherwise leave the state alone and log something that explains why.

The first spot is the source list for filtering. `performFiltering` iterates over `dumvalues!!`, and `dumvalues` is only assigned when a ViewHolder is initialised. If a search starts before any row exists, the `!!` throws. Android's `Filter` catches exceptions from `performFiltering` and delivers a `FilterResults` whose `values` is null. `publishResults` then fails on the cast to `List<ArrayClass>`, so the tracked exception is about a null cast and says nothing of the real cause.

Take a list with "Architect" and "Software Engineer", and the search text "eng" typed before the first layout. Today `dumvalues` is null, no matches are computed, and the list stays at two rows. With a fallback to `optionList`, which at that moment is still the full list, the search finds "Software Engineer" and shows one row.

The fallback has to be stored as well as used. Once a result is published, `optionList` holds only the matches and `hideAlpha` is true, and holders created from then on do not assign `dumvalues`. If I wrote only `dumvalues ?: optionList`, a second search for "arch" would run over the single "Software Engineer" row and find nothing. Keeping the list in `dumvalues` on first use means the second search sees both values and finds "Architect". Holders created before the first published result assign the same `optionList`, so the two assignments do not compete.

I considered capturing the list at construction instead. But `dumvalues` is documented as following `optionList` in each ViewHolder init while `hideAlpha` is false, and `optionList` is a public var, so a caller could replace it before the first search. Capturing at the point of need respects that, and it leaves the existing refresh untouched.

The second spot is the order of work in `publishResults`. It assigns `optionList` and sets `hideAlpha` first, then casts `mContext` to `UsableProfileRegActivity` and touches several views, and calls `notifyDataSetChanged()` only at the end. Anything that throws in between leaves the adapter holding new data that the RecyclerView has never been told about. RecyclerView treats that as an inconsistency and can crash on a later layout, far from the code that caused it. The existing catch hides the first failure and so makes the second one harder to understand.

The remedy is to notify immediately after the swap and treat the no-result views as a separate step. Then a failure in the profession prompt or in `searchNoResult` costs only that view. I keep the try and catch around the view work, because `mBinding` and the HTML conversion can still fail and the current code deliberately does not let that crash a search. A null result list is handled before the swap: the shown rows stay, and the log says that filtering produced no list. I would not treat it as an empty result, because that would tell the user that nothing matches when the search itself has failed.

The visible outcome of a normal search should not move. With zero matches in profession mode, `usableRegFreeTextLay` ends up visible and `freeTextAction` gets the text built from `searchEt`; in other modes `searchNoResult` ends up visible. With at least one match the relevant view ends up gone. The present code hides the view and then shows it again when the list is empty, whereas setting the final visibility once gives the same result in the same call.

The third spot is the tap. `onClick` indexes `optionList` with `adapterPosition` several times, but a holder has no position between `notifyDataSetChanged()` and the next layout, and RecyclerView reports -1 then. `optionList[-1]` throws on the main thread. A quick second tap, or a tap just as search results arrive, is enough to reach this. I read the position once, look the row up with `getOrNull`, and drop the tap when there is no row. Reading it once also means that `selectedRowPosition` gets the row that was actually sent: if the call to the host refreshes the list, a second read could give -1 and highlight nothing.

The activity casts in `onClick` are the other way a tap can crash. As I know the program, "Language" is used from `LoginActivity`, and "Language_Setting" runs inside `SettingsActivity` with a registered listener, so correct taps never meet a mismatch. A new screen with the wrong mode string would, however, and a bare ClassCastException does not mention the mode. I prefer a safe cast that logs the mode, the expected activity and the actual one, and returns before `clickedValue` or `selectedRowPosition` changes. Highlighting a choice that was never sent would mislead the user. A missing listener in "Language_Setting" keeps its current behaviour, with the row selected and nobody notified.

The same mismatch can occur in `publishResults`, and there the answer is different. The matches are valid whatever activity hosts the adapter, so the rows should still be redrawn, and only the step that needs `UsableProfileRegActivity` is skipped and logged. For the log itself I reuse `exceptiontrack.TrackLog` and `printStackTrace()`, the pair the catch already uses, with an `IllegalStateException` carrying the message. I leave the typed search text out of the message, since it is user input and does not help to find the fault.

The last spot is the letter header. In the modes with headers, `value.first()` is called on the current row and the previous one, and it throws on an empty string. With "Architect", "", "Banker", binding row 1 throws today, and so does binding row 2, because it looks back at row 1. With `firstOrNull()`, row 1 has no letter and takes the branch that hides the header, while row 2 compares "B" with null and shows "B". An empty value between two options with the same letter makes that letter appear again on the second one, which I accept as harmless for what is really bad data.

Several comments describe the old limits and have to follow: the file header says holders must exist before filtering, the class comment states the cast as a requirement, and the note above the header comparison demands non-empty values. Tests should pin down a first search with no holders followed by a different one, a publish under a non-matching activity that still notifies, and a null result list that leaves `optionList` alone. They should also cover a tap with no adapter position, a tap under the wrong activity that leaves `selectedRowPosition` at its previous value, and the empty option value. A profession tap should still send the key with the "_NoFreeText" suffix, and other registration modes the plain key.

@@ -2,9 +2,9 @@
  * Shows a list of ArrayClass options as clickable rows, with layout, letter headers and highlight
  * colour chosen by the `from` mode string. Taps send the row's value or key to the hosting
  * activity or a registered listener, then record the row as selected and rebind every row. The
- * filter searches `dumvalues`, the list captured when holders were first created, and swaps
- * `optionList` for the matches, so holders must exist before filtering runs or `dumvalues!!`
- * throws. After the first published filter result `hideAlpha` turns on, which hides letter headers
+ * filter searches `dumvalues`, the list captured when holders are created or, if there are none
+ * yet, when filtering first runs, and swaps `optionList` for the matches. After the first
+ * published filter result `hideAlpha` turns on, which hides letter headers
  * and stops holders from refreshing `dumvalues`.
  */
 package com.melbera.view.usableprofilereg
@@ -29,8 +29,9 @@
 import com.melbera.view.login.LoginActivity
 
 /**
- * `mContext` is cast to LoginActivity in "Language" mode and to UsableProfileRegActivity in the
- * other click modes and in publishResults, so the hosting activity must match the mode used.
+ * `mContext` should be a LoginActivity in "Language" mode and a UsableProfileRegActivity in the
+ * other modes, except "Language_Setting", which uses a listener. With any other activity the
+ * mismatch is logged: a tap then changes nothing, and a search only updates the rows.
  */
 class RegAdapter(
     var mContext: Activity,
@@ -58,9 +59,24 @@
     var values: List<ArrayClass>? = null
     /**
      * Source list for filtering, assigned from `optionList` in each ViewHolder init while
-     * `hideAlpha` is false.
+     * `hideAlpha` is false, or by the first filtering run if no holder exists by then.
      */
     var dumvalues: List<ArrayClass>? = null
+
+    /**
+     * Logs a failure that the adapter recovers from, in the same way as a caught exception.
+     */
+    private fun reportProblem(message: String) {
+        val problem = IllegalStateException(message)
+        exceptiontrack.TrackLog(problem)
+        problem.printStackTrace()
+    }
+
+    private fun reportWrongHost(expected: String) {
+        reportProblem(
+            "Mode \"$from\" needs $expected but is hosted by ${mContext.javaClass.simpleName}"
+        )
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (from == "PINCODECOUNTRY") {
@@ -76,9 +92,10 @@
 
             if (position > 0) {
                 // A header shows when this row's first letter differs from the previous row's,
-                // e.g. "Banker" after "Architect" shows "B"; `first()` throws on an empty value,
-                // so values here must be non-empty.
-                if (optionList[position].value.first() != optionList[position - 1].value.first()) {
+                // e.g. "Banker" after "Architect" shows "B". An empty value has no first letter,
+                // so its row gets no header.
+                val letter = optionList[position].value.firstOrNull()
+                if (letter != null && letter != optionList[position - 1].value.firstOrNull()) {
                     val headerValue = StoreSharedPrefData.INSTANCE.getPref(
                         "Language_selected",
                         "en",
@@ -89,7 +106,7 @@
                     if (headerValue == "en") {
                         holder.regOptionAlpha.visibility = View.VISIBLE
                         holder.regOptionAlpha.text =
-                            optionList[position].value.first().toString()
+                            letter.toString()
                     }
                 } else {
                     holder.regOptionAlpha.visibility = View.GONE
@@ -162,27 +179,31 @@
         override fun onClick(v: View) {
             // Without a network connection nothing is sent and the selection stays unchanged.
             if (Config.getInstance().isNetworkAvailable) {
-                if (from == ConstantsNew.professionField) {
-                    (mContext as UsableProfileRegActivity).sendSeletedValueToAPI(
-                        optionList[adapterPosition].value,
-                        optionList[adapterPosition].keyNew.toString() + "_NoFreeText"
-                    )
-                } else if (from == "Language") {
+                // Between a list change and the next layout the holder has no position (-1); a tap
+                // arriving then belongs to no row and is dropped.
+                val position = adapterPosition
+                val option = optionList.getOrNull(position) ?: return
+                if (from == "Language") {
+                    val login = mContext as? LoginActivity
+                        ?: return reportWrongHost("LoginActivity")
                     // Set before the language change so the next rebind drops the default "1"
                     // highlight.
                     clickedValue = true
-                    (mContext as LoginActivity).ChangeLanguage(optionList[adapterPosition].keyNew)
+                    login.ChangeLanguage(option.keyNew)
                 } else if (from == "Language_Setting") {
-                    mListener?.onClick(optionList[adapterPosition].keyNew)
+                    mListener?.onClick(option.keyNew)
                 } else {
-                    (mContext as UsableProfileRegActivity).sendSeletedValueToAPI(
-                        optionList[adapterPosition].value,
-                        optionList[adapterPosition].keyNew.toString()
+                    val host = mContext as? UsableProfileRegActivity
+                        ?: return reportWrongHost("UsableProfileRegActivity")
+                    val key = option.keyNew.toString()
+                    host.sendSeletedValueToAPI(
+                        option.value,
+                        if (from == ConstantsNew.professionField) key + "_NoFreeText" else key
                     )
                 }
-                // adapterPosition indexes the current, possibly filtered, `optionList`; a full
+                // The position indexes the current, possibly filtered, `optionList`; a full
                 // rebind recolours both the old and the new selected row.
-                selectedRowPosition = adapterPosition
+                selectedRowPosition = position
                 notifyDataSetChanged()
             } else {
                 val mMessage: String =
@@ -234,7 +255,10 @@
                 val filterPcnt = filterPattern.length
 
                 // Match the pattern against the start of any word, or the start of the whole value
-                for (each in dumvalues!!) {
+                // Without any holder yet, the shown list is still the full one. It is kept in
+                // `dumvalues` so that later searches do not run on filtered results.
+                val source = dumvalues ?: optionList.also { dumvalues = it }
+                for (each in source) {
                     val word = each.value
                     // Splits on whitespace, hyphens and slashes. Example: "eng" against "Software
                     // Engineer" gives "Software" and "Engineer"; "Engineer" starts with "Eng"
@@ -265,47 +289,41 @@
             }
 
             /**
-             * Replaces the shown list with the matches and resets the no-result views before
-             * deciding whether to show them again.
+             * Replaces the shown list with the matches and redraws it, then shows or hides the
+             * no-result views. A failure in those views does not affect the rows.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // Filter delivers null values when performFiltering threw; the shown list is kept.
+                val matches = filterResults.values as? List<ArrayClass>
+                    ?: return reportProblem("Filtering in mode \"$from\" produced no result list")
+                // Notify right after the swap, so RecyclerView never holds an outdated row count.
+                optionList = matches
+                hideAlpha = true
+                notifyDataSetChanged()
+
+                val host = mContext as? UsableProfileRegActivity
+                    ?: return reportWrongHost("UsableProfileRegActivity")
                 try {
-                    optionList = filterResults.values as List<ArrayClass>
-                    hideAlpha = true
-
-                    if (mContext != null) {
-                        if (optionList != null) {
-                            if (from == ConstantsNew.professionField) {
-                                (mContext as UsableProfileRegActivity).mBinding.usableRegFreeTextLay.visibility =
-                                    View.GONE
-                            } else {
-                                (mContext as UsableProfileRegActivity).mBinding.searchNoResult.visibility =
-                                    View.GONE
-                            }
-                            // With no matches, profession mode shows a free-text prompt built from
-                            // the typed search text; other modes show the no-result view.
-                            if (optionList.size == 0) {
-                                if (from == ConstantsNew.professionField) {
-                                    (mContext as UsableProfileRegActivity).mBinding.usableRegFreeTextLay.visibility =
-                                        View.VISIBLE
-                                    (mContext as UsableProfileRegActivity).mBinding.freeTextAction.text =
-                                        ConstantsNew.fromAppHtml(
-                                            mContext.getString(
-                                                R.string.freeTextAction,
-                                                (mContext as UsableProfileRegActivity).mBinding.searchEt.text.toString()
-                                            )
-                                        )
-                                } else {
-                                    (mContext as UsableProfileRegActivity).mBinding.searchNoResult.visibility =
-                                        View.VISIBLE
-                                }
-                            }
+                    // With no matches, profession mode shows a free-text prompt built from the
+                    // typed search text; other modes show the no-result view.
+                    val noResultVisibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+                    if (from == ConstantsNew.professionField) {
+                        host.mBinding.usableRegFreeTextLay.visibility = noResultVisibility
+                        if (matches.isEmpty()) {
+                            host.mBinding.freeTextAction.text =
+                                ConstantsNew.fromAppHtml(
+                                    mContext.getString(
+                                        R.string.freeTextAction,
+                                        host.mBinding.searchEt.text.toString()
+                                    )
+                                )
                         }
+                    } else {
+                        host.mBinding.searchNoResult.visibility = noResultVisibility
                     }
-                    notifyDataSetChanged()
                 } catch (ex: Exception) {
-                    // Any failure here, such as a failed activity cast, is logged and swallowed,
-                    // and the list is not redrawn.
+                    // The rows are already up to date here, so a failure in the no-result views is
+                    // only logged.
                     exceptiontrack.TrackLog(ex)
                     ex.printStackTrace()
                 }
